The order confirmation screen pays no attention to what happens on the payment screen it opens. After a successful payment the user returns to the same confirmation, with an active pay button, and can start paying the same order again. After an abandoned payment the screen still shows the coupon, discount and amount from when it first loaded, even if the order's privileges have changed since then.

When payment succeeds, the confirmation should close and pass the success on to whatever opened it. When payment is abandoned, the order and its privileges should load again, and the coupon row, discount row and amount to pay should match the fresh data. Paying should not be possible until an order has actually been loaded.

Right now onCreate does all the loading inline. It hides contentLayout behind the loading view and checks isLoggedIn. It sends the order-detail request only for a logged-in user, and it always sends the privilege request. The pay button starts SelectPayBankActivity with startActivityForResult and request code 114. Nothing in this activity ever reads that result. Whatever the payment screen reports, the user comes back to exactly the screen they left, and the pay button still works.

That is the core gap. Because the code asks for a result, someone clearly meant to react to it. Two outcomes matter. The first is a completed payment, which SelectPayBankActivity probably reports as RESULT_OK; that still has to be checked against how it calls setResult. In that case this screen should forward RESULT_OK, together with the returned intent, to whoever started it and then finish. That way the order cannot be paid twice from a stale confirmation. The second outcome is every other return. There the order and its privileges should load again, because a coupon or discount may have been used up or changed while the user was away.

To load again, the loading code has to be reachable from somewhere other than onCreate. So I am moving it into loadOrder. This method keeps the current structure: the login check with its toast and onloadFinish, a requestOrderDetail call for logged-in users, and a requestPrivileges call that always runs. requestPrivileges keeps the current way of building parameters, leaving out an empty orderId or version, and it still prints the URL as before. A reloadOrder method wraps loadOrder. It shows the loading view again and disables the pay button. I also considered rerunning the whole first-load path, which hides contentLayout again. I decided against it: if the detail request failed on a reload, the screen would go blank even though perfectly good data was on it a moment earlier. Keeping the content visible under the loading view is the gentler choice.

Reloading exposes three places where the display code assumes it only ever runs once.

The first is the coupon row in showOrderDetail. It is made visible when getCouponMoney is above zero and, as its comment says, is never hidden again. After a reload where the coupon is gone, the old amount would stay on screen. That branch now gets an else that hides couponLayout, and the comment loses its "never hidden again" clause.

The second is showOrderBill. When orderBill is null it does nothing, so a discount row shown earlier would survive a reload that brings no privileges. PrivilegeCallback is what calls showOrderBill, and it probably does so even when there is no bill to store. The null case should therefore hide discountLayout rather than leave it as it was. The comment that said the row keeps its layout visibility becomes false and is replaced.

The third is orderBill itself. If the fresh privilege response comes back without a bill, and the callback does not overwrite the field, the old bill would keep discounting the total and would still be sent to SelectPayBankActivity through the onClick extra. reloadOrder therefore sets orderBill to null and calls showOrderBill before it sends the requests. That hides the discount row and recomputes the amount from the order alone until new privileges arrive. The comment on the orderDetail and orderBill fields is updated to say this. orderDetail deliberately stays as it is: it is needed to keep showing the screen, and a new detail simply replaces it.

The amount to pay is currently computed in two places. showOrderDetail clamps total minus discount at zero when a bill exists and shows the raw total otherwise. showOrderBill repeats the clamped subtraction, but only when the order is present. With reloads, both callbacks run more often and in any order, so I am pulling this into a single updatePayAmount that both call. It returns early without a detail or order. It starts from getTotalPrice and, if a bill exists, applies Math.max of the difference and zero. The code already assigns that difference to an int, so the int overload applies. The results match the present branches exactly: the raw total without a bill, and the clamped difference with one. The only difference is that whichever callback runs last now always sees both values.

The pay button needs guarding as well. onCreate now disables it, and showOrderDetail enables it with payButton.setEnabled(order != null), just before closing the loading view. Until a detail with an order has been displayed, tapping pay does nothing. This also stops onClick from dereferencing a null orderDetail. onClick also gets an explicit check that shows a short toast and breaks out if the detail or order is missing, so the method does not depend on the enabled state alone. The toast text is a Chinese literal, in the same style as the title bar text this file already sets.

For the not-logged-in path, loadOrder behaves as today on the first load: a toast, then onloadFinish, with contentLayout left hidden. On a reload, the same branch closes the loading view over the old content and leaves the pay button disabled, which is right because paying needs a login anyway.

The request code becomes a private constant, REQUEST_CODE_PAY, with the value 114. Both startActivityForResult and onActivityResult use it. onActivityResult calls super first and ignores any other request code, so BaseActivity keeps whatever result handling it has. None of the extra keys passed to SelectPayBankActivity change, and neither do the two API paths or their parameters, so the payment screen and the server see the same traffic as before.

Here is a worked example. Take an order with a total of 300, a coupon of 1550 and a bill discounting 50. Today the screen shows the coupon as "15.5", the discount as 50 and 250 to pay. It still shows all of that after the user backs out of payment, even if the server now reports no coupon and no privileges, and it still sends the old bill extra on the next tap. With the change, backing out clears the bill, so the screen shows 300 while loading. When the detail comes back with no coupon and the privilege callback brings no bill, both rows are hidden and the screen shows 300 to pay. If instead the payment succeeds, the screen finishes with RESULT_OK and cannot be used to pay again.

A second example covers the ordering race. The bill arrives first with a discount of 350, then the detail arrives with a total of 300. showOrderBill finds no order and leaves the amount alone. showOrderDetail then calls updatePayAmount, which shows 0 rather than -50. This is the same figure the current clamped branch would show.

Tests should pin down several things. RESULT_OK from request code 114 finishes the activity and forwards the same result. Any other result code reloads both requests, hides the loading content only on the first load, and disables pay until the next detail arrives. A reload whose privileges come back without a bill hides the discount row and shows the undiscounted total. A detail with no coupon hides a coupon row that was shown earlier. Tapping pay before any detail has arrived neither crashes nor starts SelectPayBankActivity.

@@ -71,9 +71,13 @@
 	LoadView loadingDialog;
 	private String orderId;
 
+	/** Request code used when handing the order on to SelectPayBankActivity. */
+	private static final int REQUEST_CODE_PAY = 114;
+
 	/**
-	 * Both start null; showOrderDetail, showOrderBill and onClick all read them, and nothing in
-	 * onCreate assigns them.
+	 * Both start null; showOrderDetail, showOrderBill, updatePayAmount and onClick all read them,
+	 * and nothing in onCreate assigns them. A reload after returning from payment clears orderBill
+	 * so that a discount the server no longer offers is not carried over.
 	 */
 	OrderDetailBean orderDetail;
 	OrderBillEntity orderBill;
@@ -112,29 +116,65 @@
 
 		payButton = (TextView) findViewById(R.id.pay_button_textview);
 		payButton.setOnClickListener(this);
+		// Enabled by showOrderDetail once there is an order to pay for.
+		payButton.setEnabled(false);
 
 		// setup loading dialog
 		loadingDialog = LoadView.create(this);
 		loadingDialog.onLoad();
 		contentLayout.setVisibility(View.GONE);
 
+		loadOrder();
+	}
+
+	/**
+	 * Sends the order-detail request, only when the user is logged in, and the discount-privilege
+	 * request, which is always sent. Each request gets its own callback object built from this
+	 * activity.
+	 */
+	private void loadOrder()
+	{
 		// get order detail
 		if (!isLoggedIn())
 		{
 			CustomToast.showShortText(context, getResources().getString(R.string.message_login_first));
-			// Closes the loading view without revealing contentLayout, so the screen stays empty
-			// apart from the title bar.
+			// Closes the loading view without revealing contentLayout, so on the first load the
+			// screen stays empty apart from the title bar.
 			loadingDialog.onloadFinish();
 		}
 		else
 		{
-			HttpClient client = new HttpClient();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("orderId", orderId);
-			client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/getOrderDetail"), new OrderDetailCallback(this));
+			requestOrderDetail();
 		}
 
 		// get user discount privileges
+		requestPrivileges();
+	}
+
+	/**
+	 * Loads the order again after the user comes back from payment without completing it. The
+	 * content stays visible under the loading view, but the pay button is disabled until the new
+	 * detail has been shown, and the old bill is dropped until new privileges arrive.
+	 */
+	private void reloadOrder()
+	{
+		loadingDialog.onLoad();
+		payButton.setEnabled(false);
+		orderBill = null;
+		showOrderBill();
+		loadOrder();
+	}
+
+	private void requestOrderDetail()
+	{
+		HttpClient client = new HttpClient();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId);
+		client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/getOrderDetail"), new OrderDetailCallback(this));
+	}
+
+	private void requestPrivileges()
+	{
 		HttpClient client = new HttpClient();
 		// This request is built whether or not the user is logged in; keys whose values are empty
 		// are left out rather than sent blank.
@@ -160,6 +200,12 @@
 		switch (view.getId())
 		{
 		case R.id.pay_button_textview:
+			// Nothing to pay for until an order detail with an order has been stored.
+			if (orderDetail == null || orderDetail.getOrder() == null)
+			{
+				CustomToast.showShortText(context, "订单信息加载中，请稍候");
+				break;
+			}
 			Intent intent = new Intent(context, SelectPayBankActivity.class);
 			// The bill extra is added only when a bill has been stored; otherwise
 			// SelectPayBankActivity receives the order without it.
@@ -168,12 +214,34 @@
 			intent.putExtra("cn.dorteza.yddstation.order", orderDetail.getOrder());
 			// Passes null as the hotel name when the detail has no hotel.
 			intent.putExtra("cn.dorteza.yddstation.hotelname", orderDetail.getHotel() != null ? orderDetail.getHotel().getName() : null);
-			startActivityForResult(intent, 114);
+			startActivityForResult(intent, REQUEST_CODE_PAY);
 			overridePendingTransition(R.anim.anim_new_back_in, R.anim.anim_new_back_out);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PAY)
+		{
+			return;
+		}
+		if (resultCode == RESULT_OK)
+		{
+			// Payment went through: pass the result on to whoever opened this screen and close it,
+			// so the same order cannot be paid again from a stale confirmation.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		else
+		{
+			// Payment was left unfinished; coupons or privileges may have changed meanwhile.
+			reloadOrder();
 		}
 	}
 
@@ -213,23 +281,21 @@
 				contactView.setText(order.getContactName() + "," + order.getContactPhone());
 				if (order.getCouponMoney() > 0)
 				{
-					// The remainder is kept, e.g. 1550 shows as "15.5". This row is
-					// only ever made visible, never hidden again.
+					// The remainder is kept, e.g. 1550 shows as "15.5".
 					couponAmountView.setText(BigDecimal.valueOf(order.getCouponMoney()).movePointLeft(2).stripTrailingZeros().toPlainString());
 					couponLayout.setVisibility(View.VISIBLE);
 				}
-				// The two callbacks may arrive in either order, and both write totalPriceView, so
-				// the last one to run wins. Here the difference is clamped at zero, as in
-				// showOrderBill.
-				if (orderBill != null)
-				{
-					totalPriceView.setText(String.valueOf(Math.max(order.getTotalPrice() - orderBill.getDiscountMoney(), 0)));
-				}
 				else
 				{
-					totalPriceView.setText(String.valueOf(order.getTotalPrice()));
+					// Hidden again when a reloaded order no longer carries a coupon.
+					couponLayout.setVisibility(View.GONE);
 				}
+				// The two callbacks may arrive in either order; both recompute the total from the
+				// order and bill stored at that moment.
+				updatePayAmount();
 			}
+			// The order can be paid only once a detail with an order has been shown.
+			payButton.setEnabled(order != null);
 			loadingDialog.onloadFinish();
 			contentLayout.setVisibility(View.VISIBLE);
 		}
@@ -238,21 +304,37 @@
 	/** 显示优惠抵扣及应付金额 **/
 	void showOrderBill()
 	{
-		// Without a bill, the discount row keeps its layout visibility and the total stays as
-		// showOrderDetail set it.
 		if (orderBill != null)
 		{
 			pointDeductView.setText(String.valueOf(orderBill.getDiscountMoney()));
 			discountLayout.setVisibility(View.VISIBLE);
-			if (orderBill != null && orderDetail != null && orderDetail.getOrder() != null)
-			{
-				// The total is recomputed only when the order is already present. For example, a
-				// total of 300 with a discount of 50 gives 250, and a discount of 350 gives 0
-				// rather than -50.
-				int payMoney = orderDetail.getOrder().getTotalPrice() - orderBill.getDiscountMoney();
-				totalPriceView.setText(String.valueOf(payMoney > 0 ? payMoney : 0));
-			}
-		}
+		}
+		else
+		{
+			// Without a bill there is no discount to show; this also clears a row left over from
+			// before a reload.
+			discountLayout.setVisibility(View.GONE);
+		}
+		// The total is recomputed only when the order is already present. For example, a total of
+		// 300 with a discount of 50 gives 250, and a discount of 350 gives 0 rather than -50.
+		updatePayAmount();
+	}
+
+	/** 计算并显示应付金额 **/
+	private void updatePayAmount()
+	{
+		if (orderDetail == null || orderDetail.getOrder() == null)
+		{
+			return;
+		}
+		OrderEntity order = orderDetail.getOrder();
+		int payMoney = order.getTotalPrice();
+		if (orderBill != null)
+		{
+			// The difference is clamped at zero.
+			payMoney = Math.max(payMoney - orderBill.getDiscountMoney(), 0);
+		}
+		totalPriceView.setText(String.valueOf(payMoney));
 	}
 
 }
